The expiry column in the story list can show negative times. Once a story has passed its expiry but is still listed, its row reads something like "-30mins" or "-3h", which makes no sense for a "time left" label. An expired story should show zero time left, while rows for live stories keep their current "5h" and "40mins" wording.

Right now getView takes the hour difference between the story's expiry date and the current time. If that difference is exactly 0, it shows the minute difference with "mins" after it. Any other value, including negative ones, is shown as hours with "h" after it. The difference runs from postTime (the expiry) to currentTime. It is positive while the story is live, which is how the row reads as "time to expiry". So a story whose expiry has already passed gives a negative difference, and nothing clamps it. The only test is hours == 0, so every negative hour count goes to the hours branch and is printed as it is.

Two examples show this, assuming getDateDiff truncates to whole units as its int result suggests. A story that expired 3 hours ago gives hours = -3, and the row reads "-3h". A story that expired 30 minutes ago gives hours = 0 and minutes = -30, and the row reads "-30mins". With the new logic both rows read "0mins". A story with 5h40 left still reads "5h", and one with 40 minutes left still reads "40mins".

I want the branch to ask whether at least one whole hour is left (hours > 0). If not, it falls back to minutes, clamped at zero with Math.max. That sends every expired story, however long ago it expired, to the "0mins" text. This reuses the existing suffix rather than a new string, so no new resource or layout change is needed. For hours of 1 or more the output matches the current hours branch exactly, and for hours of 0 with a non-negative minute count it matches the current minutes branch. Only the negative cases change. I considered dropping expired users from the list instead. That would change getCount and the filter results that the tests check, and it belongs to whoever builds the list, not to the row rendering.

While I am here, the two branches repeat the same findViewById and setText pair. I will move the text choice into a small private helper that takes the expiry date and the current time and returns the label. getView then looks up the time view once and sets the helper's result. The helper gets a doc comment with the "5h"/"40mins" examples and the expired case. The inline comment in getView that describes the old "difference is 0" rule would become false, so I will replace it with a short note about the negative case. Nothing outside getView calls this logic, so no other part of the class changes. The adapter's public methods keep their signatures, and filter, refresh and getCount are untouched.

Edge cases: exactly at expiry, both differences are 0, and the row shows "0mins" as before. At 59 minutes left, hours is 0 and the row shows "59mins". A test of the row text should pin these cases down. A model with expiring_at one hour or more in the past should render "0mins" in the time view, as should one a few minutes past expiry. A model a few hours in the future should still render a positive "h" value. getView(position, null, parent) is already used in tests, so the time view's text can be checked there.

@@ -70,6 +70,20 @@
     }
 
 
+    /**
+     * Text for the time left until expiry: whole hours such as "5h" while at least an hour is
+     * left, otherwise whole minutes such as "40mins". A story already past its expiry shows
+     * "0mins" instead of a negative count.
+     */
+    private String timeLeftText(Date expiry, Date now) {
+        int hours = DateTimeUtils.getDateDiff(expiry, now, DateTimeUnits.HOURS);
+        if (hours > 0) {
+            return String.valueOf(hours) + "h";
+        }
+        int minutes = DateTimeUtils.getDateDiff(expiry, now, DateTimeUnits.MINUTES);
+        return String.valueOf(Math.max(minutes, 0)) + "mins";
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View vi = convertView;
@@ -86,20 +100,9 @@
         // expiring_at is read as seconds, and the cast to long drops any fraction.
         Date postTime = DateTimeUtils.formatDate((long) userModel.getExpiring_at(), DateTimeUnits.SECONDS);
         Date currentTime = Calendar.getInstance().getTime();
-        int hours = DateTimeUtils.getDateDiff(postTime, currentTime, DateTimeUnits.HOURS);
-        String text;
-        // When the hour difference is 0 the minute difference is shown instead, so 40 gives
-        // "40mins"; otherwise the hours are shown, so 5 gives "5h".
-        if (hours == 0) {
-            int minutes = DateTimeUtils.getDateDiff(postTime, currentTime, DateTimeUnits.MINUTES);
-            text = String.valueOf(minutes) + "mins";
-            TextView time = vi.findViewById(R.id.time);
-            time.setText(text);
-        } else {
-            text = String.valueOf(hours) + "h";
-            TextView time = vi.findViewById(R.id.time);
-            time.setText(text);
-        }
+        // Past expiry the difference turns negative; timeLeftText shows "0mins" then.
+        TextView time = vi.findViewById(R.id.time);
+        time.setText(timeLeftText(postTime, currentTime));
 
         return vi;
     }
